The database tests mostly exercise calls that find something. Little pins down what happens when a call matches no row: reading from tables with nothing in them, looking up or deleting by only part of a name, deleting a name or rows that are not there, fetching a download saved without a local file, or marking the last unseen notification as seen. A wrong answer there could lose a user's bookmarks without any test failing. Please cover these cases for bookmarks, downloads and notifications, keep every existing check, and keep the file's description accurate.

The tests here insert a few rows and then ask for something that is there. That leaves the other half of each query loosely held. A lookup or delete has two obligations: act on the rows that match, and leave alone everything that doesn't. The second matters more for deletes, because a condition that is too wide destroys saved data and still looks fine when the only name tried is a full, correct one.

The bookmark delete test shows this well. It expects `deleteByName("Two")` to return 1 and, after the row "One" is deleted as well, the list to hold just "Three". Suppose the delete matched on part of the name instead of the whole. "Two" is contained in neither "One" nor "Three", so the count is still 1, the final list is still "Three", and the test passes. With a new case that calls `deleteByName("Tw")` on a table holding "One" and "Two", the same faulty query returns 1 where 0 is expected, and the test fails on that line.

The lookup has the same blind spot. `getBookmark("Missing")` is expected to be null, but "Missing" has nothing in common with "Akhaan" or "Boliyan", so even a partial match gives null. Asking for "Akh" separates the two behaviours: a whole-name lookup gives null, a partial one gives the "Akhaan" row. Partial matching belongs to `search`, and I want that boundary written down beside the null check that is already there.

For downloads, the rows are "Tappe", which has a path, and "Heer", which is inserted with a name and nothing else. Both appear in the expected list, but the only one fetched by name is "Tappe". So the row most likely to cause trouble, the one with a value left unset, is never read through `fetchDownload`. I add that fetch, check the name, and compare its `localUri` with the one on a fresh `Download()`. I prefer that to asserting null outright, because what the test should say is that storing the row does not alter an unset value, whatever the model's default is. I also ask for "Hee", for the same reason as "Akh".

The seen flag needs two things. Today the test marks "A" as seen, expects the unseen list to be just "B", and checks that `getAll` still has 2 rows. A size of 2 says nothing about whether the flag can be read back from the full list, so I compare the stored `seen` for "A" with the value that was set. Then I mark "B" as well, which reaches the edge where nothing is unseen. The list should then be empty, and `getAll` should still give "B" then "A". That order is the newest-first order, since "B" carries the larger time.

The notification delete passes only the row titled "A" and expects "B" to remain. Two neighbouring situations are open: deleting rows that have already gone, and passing a list with nothing in it. Both can plausibly arise in an app, for instance when a screen holds a list that has since been cleared. I keep the fetched "A" row, delete it, confirm that its former id now gives null, delete it a second time, and then pass a filter result for a title nobody has. "B" must survive all of it. For bookmarks I do the equivalent with `search("Four")`, which finds nothing and so hands `deleteList` an empty list.

Empty tables deserve a test of their own, because they are the state of every fresh install. One test can cover all three tables with a single read each way: lists come back empty, lookups by key give null, and `deleteByName` returns 0. Splitting it into three tests would only repeat the same idea. It has a side benefit too, as the exact lists elsewhere depend on each test starting with nothing stored, and this test fails plainly if rows leak from one test into another.

I put the non-matching deletes in tests of their own and leave the existing delete tests as they are. Those read as a short story about which rows go, and weaving zero counts into them would make a failure harder to interpret. The lookup, fetch and seen checks do extend existing tests, since the rows they need are already in place there.

I deliberately stay out of a few areas. I don't assert what happens with different letter case or with an empty search text, because nothing here states what is intended and a test would freeze an accident. I also don't update a notification that has been deleted; it probably does nothing, but that depends on how the update is declared and should be checked first.

The description at the top has to change as well. It says each test inserts bookmarks, downloads or notification rows, which stops being true once one test works on empty tables. I reword it to say that most tests insert rows and that the rest cover empty tables and calls that match nothing. The sentence about starting from empty tables stays.

One practical detail is that the test functions use `runBlocking` as an expression body, so whatever the block ends with becomes the function's result, and JUnit wants test methods to return nothing. Every new test therefore ends on an assertion, not on a DAO call that might return a count. The expectations probably all hold against the present DAOs, given ordinary Room behaviour for deletes by key and exact-name queries. If one does not, that is a real finding about the query.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs reached through the app's database, running each suspend call inside
- * runBlocking so every write has finished before the next read. Each test inserts bookmarks,
- * downloads or notification rows and then checks list order, lookups by key, partial-name search,
- * updates and deletes. The exact expected lists assume each test starts with empty tables.
+ * runBlocking so every write has finished before the next read. Most tests insert bookmarks,
+ * downloads or notification rows and then check list order, lookups by key, partial-name search,
+ * updates and deletes. The rest cover empty tables and calls that match no row, which must find
+ * nothing and change nothing. The exact expected lists assume each test starts with empty tables.
  */
 package valmebex.punjabi.database
 
@@ -37,6 +38,22 @@
         assertEquals("id-Akhaan", db.bookmarkDao().getBookmark("Akhaan")!!.id)
         // An unknown name gives null rather than throwing.
         assertNull(db.bookmarkDao().getBookmark("Missing"))
+        // Only search takes part of a name, the lookup needs the whole of it.
+        assertNull(db.bookmarkDao().getBookmark("Akh"))
+    }
+
+    @Test
+    fun emptyTablesAnswerWithNothing() = runBlocking {
+        // With no rows stored, lists are empty, lookups give null and a delete counts zero.
+        assertEquals(emptyList<String>(), db.bookmarkDao().list().map { it.name })
+        assertEquals(emptyList<String>(), db.bookmarkDao().search("prayer").map { it.name })
+        assertNull(db.bookmarkDao().getBookmark("Akhaan"))
+        assertEquals(0, db.bookmarkDao().deleteByName("Akhaan"))
+        assertEquals(emptyList<String>(), db.downloadDao().getDownload().map { it.name })
+        assertNull(db.downloadDao().fetchDownload("Tappe"))
+        assertEquals(emptyList<String>(), db.notifDao().getAll().map { it.title })
+        assertEquals(emptyList<String>(), db.notifDao().getAllUnSeen().map { it.title })
+        assertNull(db.notifDao().getById(1))
     }
 
     @Test
@@ -59,6 +76,21 @@
     }
 
     @Test
+    fun bookmarksDeleteWithoutAMatchKeepsEveryRow() = runBlocking {
+        listOf("One", "Two").forEach { db.bookmarkDao().insert(bookmark(it)) }
+        assertEquals(0, db.bookmarkDao().deleteByName("Four"))
+        // Part of a name is no match either, so "Tw" must not take "Two" with it.
+        assertEquals(0, db.bookmarkDao().deleteByName("Tw"))
+        // The search finds nothing, so deleteList is given an empty list.
+        db.bookmarkDao().deleteList(db.bookmarkDao().search("Four"))
+        assertEquals(listOf("Two", "One"), db.bookmarkDao().list().map { it.name })
+        // A name that has already been deleted counts zero the second time.
+        assertEquals(1, db.bookmarkDao().deleteByName("Two"))
+        assertEquals(0, db.bookmarkDao().deleteByName("Two"))
+        assertEquals(listOf("One"), db.bookmarkDao().list().map { it.name })
+    }
+
+    @Test
     fun downloadsInsertListAndFetchByName() = runBlocking {
         db.downloadDao().insert(Download().apply { name = "Tappe"; localUri = "/files/Tappe.mp3" })
         // This download has no localUri, and fetching by name must still work for rows without
@@ -67,6 +99,12 @@
         // Unlike bookmarks, downloads are expected in insertion order.
         assertEquals(listOf("Tappe", "Heer"), db.downloadDao().getDownload().map { it.name })
         assertEquals("/files/Tappe.mp3", db.downloadDao().fetchDownload("Tappe")!!.localUri)
+        // Heer is found too, and its localUri is still what a new Download starts with.
+        val heer = db.downloadDao().fetchDownload("Heer")!!
+        assertEquals("Heer", heer.name)
+        assertEquals(Download().localUri, heer.localUri)
+        // Part of a name and an unknown name both give null.
+        assertNull(db.downloadDao().fetchDownload("Hee"))
         assertNull(db.downloadDao().fetchDownload("Mirza"))
     }
 
@@ -91,6 +129,13 @@
         db.notifDao().update(first)
         assertEquals(listOf("B"), db.notifDao().getAllUnSeen().map { it.title })
         assertEquals(2, db.notifDao().getAll().size)
+        assertEquals(first.seen, db.notifDao().getAll().first { it.title == "A" }.seen)
+        // Once the last unseen row is marked too, the unseen list is empty and both rows remain.
+        val second = db.notifDao().getAllUnSeen().first { it.title == "B" }
+        second.seen = 1
+        db.notifDao().update(second)
+        assertEquals(emptyList<String>(), db.notifDao().getAllUnSeen().map { it.title })
+        assertEquals(listOf("B", "A"), db.notifDao().getAll().map { it.title })
     }
 
     @Test
@@ -101,4 +146,18 @@
         db.notifDao().deleteList(db.notifDao().getAll().filter { it.title == "A" })
         assertEquals(listOf("B"), db.notifDao().getAll().map { it.title })
     }
+
+    @Test
+    fun notificationsDeleteOfMissingRowsKeepsTheRest() = runBlocking {
+        val goneId = db.notifDao().insert(NotifItem("A", "a", 1L))
+        db.notifDao().insert(NotifItem("B", "b", 2L))
+        val gone = db.notifDao().getAll().filter { it.title == "A" }
+        db.notifDao().deleteList(gone)
+        // The id was valid once, but its row is no longer there.
+        assertNull(db.notifDao().getById(goneId.toInt()))
+        // Deleting the same rows again, or an empty list, takes nothing else away.
+        db.notifDao().deleteList(gone)
+        db.notifDao().deleteList(db.notifDao().getAll().filter { it.title == "C" })
+        assertEquals(listOf("B"), db.notifDao().getAll().map { it.title })
+    }
 }
